The adapter wraps the one shared empty view directly as a row. When RecyclerView needs a second holder for the empty row, or the empty view already sits in another layout, Android rejects the view because it already has a parent, and the screen crashes. The empty row should show safely in every case.

Today, whenever onCreateViewHolder is asked for an EMPTY holder, it returns new IViewHolder(emptyView). Every empty-row holder therefore uses the same View instance as its itemView. Android lets a View have only one parent. Suppose RecyclerView builds a second EMPTY holder while the first is still attached, for instance because an item animator wants a separate holder for a changed row. Then adding emptyView again throws an IllegalStateException. The same thing happens on the very first creation if the caller's emptyView still sits in some other layout. The activity builds the adapter once and passes one emptyView through setEmptyView, so the adapter is the one place that can deal with this.

One option is to pull emptyView out of its current parent just before handing it to RecyclerView. If that parent is the RecyclerView itself, though, removing a child behind the layout manager's back corrupts its bookkeeping. I prefer to give each empty-row holder its own FrameLayout container and move emptyView into whichever container is being created or bound. The only parent we ever detach it from is then a plain FrameLayout (or the caller's original layout), and RecyclerView only ever sees containers it owns. Creating a fresh copy of emptyView is not possible, because the adapter only has the instance.

The binding step matters as well. If two empty holders exist and the older one gets rebound, emptyView must move back into that holder's container. So onBindViewHolder, on the empty position, reattaches emptyView before returning. The helper returns early when emptyView is already in the right container, so a normal single empty row does no extra work. IViewHolder still finds no ll_buy_card_vip inside the container, so its fields stay null as before. The span lookup through isEmptyPosition does not change. The container uses MATCH_PARENT width, which RecyclerView converts to its own layout params.

Example: with zero cards and an empty view set, getItemCount is 1. Today a second EMPTY holder ends in an IllegalStateException. With the change, the second container takes emptyView and the first is left blank until it is rebound. Another case is an emptyView that still belongs to another layout: it crashes today, and with the change it moves into the row. A test should create two EMPTY holders and bind both in turn, and check that no exception occurs and that emptyView's parent is the last bound container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvetor.boxunpark.R;
@@ -74,14 +75,34 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY && emptyView != null) {
-            return new IViewHolder(emptyView);
+            // 空行用独立容器包住 emptyView：同一个 View 只能有一个父布局，
+            // RecyclerView 为空行再建 holder 时只需把 emptyView 挪进新容器
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachEmptyView(container);
+            return new IViewHolder(container);
         }
         return new IViewHolder(inflater.inflate(R.layout.item_buy_card_vip, parent, false));
+    }
+
+    /**
+     * 把 emptyView 从原来的父布局移到当前空行的容器里
+     */
+    private void attachEmptyView(ViewGroup container) {
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        container.addView(emptyView);
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         if (isEmptyPosition(position)) {
+            // 空行 holder 可能不止一个，绑定时把 emptyView 挪回当前这一行
+            attachEmptyView((ViewGroup) holder.itemView);
             return;
         }
         final CardVip cardVip = record.get(position);
